The order book re-filters and re-sorts its rows each time the portfolio reports a change or an order's last instruction time moves. A screen that is letting the user act on a row, for instance with a menu open over it, has no way to stop rows from changing places underneath. Let the owning screen keep the rows where they are for a while, then bring the list up to date once when it lets go. Orders must still be tracked meanwhile, explicit refreshes and a change of data context must still show at once, and screens that never ask for this must see no difference.

The order book has two sources of movement. A portfolio notification goes through handleUpdate, which ends by calling refreshList after every rebuild, even when nothing was added or removed. An order notification for LastInstrTime calls refreshList straight from onItemClicked. Either way visibleKeys is filtered and sorted anew and handed to the adapter, and nothing in those two paths asks whether this is a good moment.

That matters because rows index into visibleKeys. A row is known by its position, so when the list is sorted again, the same position can stand for another order. A screen that has opened a menu for the second row, or is asking the user to confirm something about it, can find a different order there a moment later. In a list of orders that is an unpleasant surprise.

Take two orders, with the newest time sorted first. A was last touched at 10:05 and B at 10:01, so visibleKeys is [A, B] and row 0 is A. Then B changes at 10:07. Today onItemClicked sees LastInstrTime, calls refreshList, and the list becomes [B, A], so row 0 is now B. With a hold in force, the same notification leaves visibleKeys at [A, B] and only records that a refresh is due. When the hold ends, one refresh runs and gives [B, A].

The portfolio path needs the same treatment. Suppose orders is [A, B] and the store now reports [B, C]. The diff should still happen under a hold, so that orders becomes [B, C] and C gets its subscription, while the rows stay at [A, B]. On release the rows are built from the current orders, and A goes while C appears. If I skipped the whole of handleUpdate instead, I would have to remember the notification and replay it, and C would go without its subscription in the meantime.

So the right place to intervene is the step from tracking to showing. I add refreshUnlessHeld, which both notification paths call in place of refreshList. It takes a small lock, and if the rows are held it sets refreshMissed and returns. Otherwise it leaves the lock and calls refreshList as before. However many notifications arrive under a hold, they collapse into one flag and therefore one refresh at the end.

I considered putting the check inside refreshList itself, which would be shorter. But refreshList is public, and the equity portfolio and equity ticket fragments call it directly to get a fresh list. A direct call is a deliberate request, and turning it into a silent no-op under a hold would be a trap. It stays immediate, and since it shows everything known up to that point, it clears refreshMissed so that the release does not repeat the work.

The order inside refreshList is important there. The flag is cleared as the very first thing, before any of the list is read. A notification that lands later, while the list is being built, sets the flag again if the rows are held, and the release picks it up. Clearing at the end could wipe out a change that the refresh had not seen.

Another route would be for the view to hold the rows by itself while a finger is down. I prefer not to. The platform's list view delivers a click slightly after the finger lifts, so releasing on lift would let the rows move just before the click is handled, which is the very case to avoid. It would also alter every screen that uses the view, and it would not help with a menu that stays open after the touch. The owning screen knows when it is done, so I give it setRowsHeld and an isRowsHeld query.

The data context needs care. Holding makes sense only for the rows of the context in which it was requested; after a switch, old rows would belong to the wrong account. So setDataContext ends any hold, and it does so after its call to handleUpdate. If the rows were held, handleUpdate notes a missed refresh and setRowsHeld(false) then performs it. If they were not held, handleUpdate has already refreshed, no refresh is outstanding, and the release does nothing. Both cases end with the new rows shown by a single refresh from this method.

Releasing before handleUpdate would also work, but with a missed refresh pending it would first publish the old keys filtered against the new context, and then publish again. That is a pointless flicker, and putting the release last avoids it.

The same rule covers a view that leaves the window while held. Its owner may never get the chance to release it, and a list frozen for good would be worse than one that moves. onAttachedToWindow already goes through setDataContext, so coming back ends the hold with no further code; I only say so in its comment. If the owner does release later, nothing is outstanding and the call is harmless.

Notifications probably arrive off the UI thread at times, which is why the two flags share a lock, holdLock. I do not keep that lock while refreshList runs, because that would nest it around the list locks and whatever the store does during its lookups. The price is a small window: a refresh that has already passed the check when the hold begins can still finish, so the rows may move once right at the start. I write that into the method's comment rather than risk a deadlock.

The hold is a plain boolean, not a counter. Setting it twice is the same as setting it once, and one release ends it; a pending refresh survives a repeated request to hold. A held row can also refer to an order that the store has dropped in the meantime, so any screen that adopts this still has to be checked for how it acts on such a row. With the flag false by default, both notification paths reach refreshList just as they do now, and existing callers of setDataContext and refreshList get what they get today.

A test should hold the rows, send a LastInstrTime notification, and check that visibleKeys is unchanged until release and reordered after it. A second should hold, deliver a changed key list, and check that orders moves on while visibleKeys does not. Others should pin down that a release with nothing missed causes no refresh, that a direct refreshList under a hold updates at once and leaves nothing outstanding, and that setDataContext under a hold shows the new rows and leaves isRowsHeld false.

@@ -3,7 +3,9 @@
  * context are tracked in orders, then filtered and sorted into visibleKeys and handed to an
  * OrderListAdapter on the UI thread. Portfolio notifications drive handleUpdate, which diffs the
  * key list and subscribes to each order, and a change to an order's LastInstrTime drives
- * refreshList. Attaching to the window re-applies the data context, and detaching drops the
+ * refreshList. While setRowsHeld is in force, both kinds of notification leave the rows alone, and
+ * one refresh catches up when the hold ends. A direct call to refreshList is never put off.
+ * Attaching to the window re-applies the data context, and detaching drops the
  * subscriptions and empties orders. futuresMode picks futures orders and compact rows, and it must
  * be set before init2 runs.
  */
@@ -51,6 +53,20 @@
      * guarded by its own lock.
      */
     public final ArrayList visibleKeys = new ArrayList();
+    /**
+     * Guards rowsHeld and refreshMissed. It is never kept while the list is refreshed, so it does
+     * not nest with the locks on orders and visibleKeys.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * While true, notifications still keep orders in step with the store, but they do not rewrite
+     * visibleKeys or the adapter, so each row keeps its place.
+     */
+    private boolean rowsHeld = false;
+    /**
+     * True when a notification arrived during a hold and its refresh is still outstanding.
+     */
+    private boolean refreshMissed = false;
     public PortfolioCache store = PortfolioCache.getInstance();
     public DataKey sortField = DataKey.None;
     public SortOrder sortOrder = SortOrder.Descending;
@@ -96,13 +112,13 @@
     public void onItemClicked(SubscriptionRegistry object, DataKey key) {
         // PortfolioCache notifications rebuild the key list; OrderInfo notifications only
         // re-filter and re-sort, and only for LastInstrTime, the one field each order is
-        // subscribed with.
+        // subscribed with. Held rows put the re-filter and re-sort off until the hold ends.
         if (object instanceof PortfolioCache) {
             PortfolioCache portfolio = (PortfolioCache) object;
             this.handleUpdate(key, portfolio);
         } else if (object instanceof OrderInfo) {
             if (key == DataKey.LastInstrTime) {
-                this.refreshList();
+                this.refreshUnlessHeld();
             }
         }
     }
@@ -176,8 +192,8 @@
                     }
                 }
                 // Re-filters and re-sorts after every rebuild, even when nothing was added or
-                // removed.
-                this.refreshList();
+                // removed. Under a hold orders is already up to date here, and only the rows wait.
+                this.refreshUnlessHeld();
             }
         }
     }
@@ -186,7 +202,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-subscribes with the stored context, because onDetachedFromWindow dropped the
-        // subscription and cleared orders.
+        // subscription and cleared orders. This also ends a hold that was never released because
+        // the view left the window.
         this.setDataContext(this.dataContext);
         // Refreshes unconditionally, because handleUpdate refreshes only for some keys.
         this.refreshList();
@@ -209,8 +226,16 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from orders at once, even while the rows are held.
+     */
     public void refreshList() {
         ArrayList filteredList;
+        // Cleared before anything is read: a notification that arrives from here on under a hold
+        // sets it again, so its change is not lost.
+        synchronized (this.holdLock) {
+            this.refreshMissed = false;
+        }
         // Cutoff for RecentOrderFilter: outside futures mode, orders whose validity precedes the
         // current date are hidden.
         Date matchTime = TimeUtils.getCurrentDate();
@@ -293,6 +318,52 @@
             this.store.subscribe(this, key);
         }
         this.handleUpdate(key, this.store);
+        // A hold belongs to the rows of the context it was set in, so it ends here. Under a hold
+        // the call above only notes a missed refresh, and the release then shows the new rows.
+        this.setRowsHeld(false);
+    }
+
+    /**
+     * Holds the rows in their places, or lets them move again. A screen holds them while the user
+     * is acting on a row, because a refresh can put another order at the same index.
+     * Orders are still tracked during a hold, and ending it refreshes the list once if any
+     * notification came in meanwhile. Holds are not counted: one release ends them all. Applying a
+     * data context or attaching to the window ends the hold too.
+     * A refresh that is already under way when the hold begins may still finish.
+     */
+    public void setRowsHeld(boolean held) {
+        boolean catchUp;
+        synchronized (this.holdLock) {
+            this.rowsHeld = held;
+            catchUp = !held && this.refreshMissed;
+        }
+        // refreshList resets refreshMissed itself.
+        if (catchUp) {
+            this.refreshList();
+        }
+    }
+
+    /**
+     * Tells whether notifications currently leave the rows in their places.
+     */
+    public boolean isRowsHeld() {
+        synchronized (this.holdLock) {
+            return this.rowsHeld;
+        }
+    }
+
+    /**
+     * Refreshes the list on behalf of a notification, or notes the refresh as missed while the
+     * rows are held.
+     */
+    private void refreshUnlessHeld() {
+        synchronized (this.holdLock) {
+            if (this.rowsHeld) {
+                this.refreshMissed = true;
+                return;
+            }
+        }
+        this.refreshList();
     }
 
     @Override
